The voice row test only covers a first tap that downloads and plays, then a second tap that stops. The class comment promises more: after a stop, the next tap should play the kept file again without another download. Nothing checks that. Nothing checks a row whose file is already in the record folder either. That row should play on the first tap with no progress bar, and it should leave the kept file untouched. Both cases should be covered. A file left in the record folder should also not be able to quietly bypass the download check.

The existing test builds one voice reply with type 6, a served address and a time. It works out the kept path from `AdapterUtils.getFileName(url)` plus ".amr" in `AppContext.getInstance().recordDirectory`, and registers that path with `ShadowMediaPlayer`. It then taps the row's root twice. After the first tap the bar is visible. A polling loop sleeps 50 ms and idles the main looper until the bar hides, for up to 20 seconds. Then the file must exist and the player must be playing. After the second tap the bar stays gone and the player stops.

The class javadoc says "the next tap plays the kept file". The test never taps a stopped row, so that claim has no check. If the adapter's toggle only ever went from playing to stopped, or if it downloaded again, the test would still pass. That is the first gap I want to close. I will add a third tap to the same test. It is a real user sequence: play, stop, play again.

The second gap is a row whose file already sits in the record folder before any tap. The adapter probably checks for the kept file before it starts a download, and the whole point of keeping the file is to skip the network. A separate test should pin this: write a file at the kept path, build the row, and tap once. The bar must not appear, the player must play, and the kept bytes must be unchanged afterwards.

The "unchanged bytes" check needs care, because it is how I show that no download happened. I cannot see request counts through `ApiServer`; all the test uses is `startLocal`, `saveFile` and `stop`. So the pre-written file differs from the served bytes. The served content is `#!AMR\n`, six bytes. The kept content will be `#!AMR\n` followed by 'k', seven bytes. Here is how the two outcomes look. If the row plays the kept file, `Files.readAllBytes` returns the seven bytes and `assertArrayEquals` passes. If the row wrongly downloads over it, the file becomes the six served bytes and the assertion fails. Seven bytes still start with the AMR header, so the content stays plausible. The shadow player does not read the content anyway; it only looks up the registered data source.

The existing test also has a weakness that the new test makes sharper. The kept path depends only on the URL, and the record folder probably lives on the real filesystem. A file left there by an earlier run with the same address would make the first tap skip the download. Then the `View.VISIBLE` assertion would fail for a reason unrelated to the adapter. Worse, it would hide a real regression if the assertion were ever loosened. So the download test deletes the kept path before building the row and asserts it is gone. That makes the "first tap downloads" premise explicit rather than assumed.

Two tests now need the same setup. Each needs a served voice file, a registered kept path and a single-message adapter row. Rather than copy about fifteen lines, I will pull them into small private helpers in the test class. One works out and registers the kept path and returns it. One builds the row for a URL, checks the time text and returns the row. One holds the polling loop. The served bytes and the time string become constants, so the time assertion and the model share one value. I considered putting the row construction in `@Before`, but each test needs the URL first, and the URL comes from `server.saveFile`. A helper that takes the URL fits better than a field set in setup. `@Before` and `@After` stay as they are.

The polling loop moves into its own helper with its comment intact. The limit stays at 20 seconds and the sleep at 50 ms, and it still idles the main looper on each round. Behaviour is the same; the download test just reads as a sequence of taps and checks.

For the third tap, the check order matters. Right after `performClick` I assert the bar is `View.GONE`. That catches a download that turns the bar on synchronously before anything else runs, as the first tap does. Only then do I idle the main looper and assert `isPlaying()`. The existing second-tap check reads `isPlaying()` straight after the click, so stopping is probably synchronous. Starting may go through a prepare step, and with a registered preparation delay of 0 the shadow may still post completion to the looper. Idling once before the playing assertion guards against that, without waiting on anything real. The new kept-file test uses the same order: bar gone right after the tap, idle, then playing, then the byte comparison.

For the kept-file test the record folder may not exist yet in a fresh test environment, so I create the parent directories before `Files.write`. `kept.getParentFile()` works whether `recordDirectory` is a `File` or a path string, because the `File` constructor accepts either. The `MediaInfo` registration must come before the tap in both tests. The registering helper does it as part of returning the path, so neither test can forget it.

Teardown still releases the shared `MediaUtil` player and then stops the server. That matters more now. Both the download test and the kept-file test end with the player playing, and without the release the next test would inherit a playing player. I leave `@After` unchanged. I do not delete kept files there, because the download test already clears its own path before it starts.

The file header comment describes what the tests check, so I rewrite it to mention the third tap and the pre-kept case. The inline comments that move with the code, about the file name, the media info and the loop, stay with their code in the helpers. The comment on the second tap, "a tap on the playing row stops it", stays true. The new imports are `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already uses. Every existing assertion remains, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks a voice reply row of ListItemOnlineTalkAdapter with the audio served by a local
- * ApiServer. The test works out the path the row keeps the download under and registers that path
+ * ApiServer. The tests work out the path the row keeps the download under and register that path
  * with ShadowMediaPlayer, so the shadow player can prepare it. A first tap shows the progress bar,
- * downloads and plays; a second tap on the playing row stops it without a new download. Teardown
- * releases the shared MediaUtil player before stopping the server, so no playing player is carried
- * into the next test.
+ * downloads and plays; a second tap on the playing row stops it without a new download, and a third
+ * tap plays the kept file again, still without the bar. A row whose file is already kept plays it on
+ * the first tap and leaves the kept bytes as they are. Teardown releases the shared MediaUtil player
+ * before stopping the server, so no playing player is carried into the next test.
  */
 package zj.health.zyyy.doctor.activitys.adapter.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import zj.health.zyyy.doctor.activitys.adapter.ListItemOnlineTalkAdapter;
 import zj.health.zyyy.doctor.activitys.askonline.model.OnlineQuestionDetailModel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRowTest {
+    /** The bytes the server serves as the voice file. */
+    private static final byte[] VOICE_BYTES = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final String VOICE_TIME = "2024-05-01 10:30";
+
     private ApiServer server;
 
     @Before
@@ -61,42 +68,20 @@
     public void tapDownloadsOnceAndPlays() throws Exception {
         // The server stores the bytes as an "amr" file and returns the address a client fetches it
         // from.
-        String url = server.saveFile(new byte[]{'#', '!', 'A', 'M', 'R', '\n'}, "amr");
-        // The kept file is named from AdapterUtils.getFileName(url) plus ".amr" in the app's
-        // record folder; the test checks this path after the download.
-        File kept = new File(AppContext.getInstance().recordDirectory, AdapterUtils.getFileName(url) + ".amr");
-        // Gives the kept path a 3000 ms duration and no preparation delay, so the shadow player
-        // can prepare and play it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String url = server.saveFile(VOICE_BYTES, "amr");
+        File kept = registerKeptFile(url);
+        // A file already in the record folder would make the row skip the download checked here.
+        kept.delete();
+        assertTrue(!kept.exists());
 
-        OnlineQuestionDetailModel voice = new OnlineQuestionDetailModel();
-        // Type 6 is the message type the test uses for a doctor's voice reply.
-        voice.type = 6;
-        voice.content = "3\"";
-        voice.address = url;
-        voice.time = "2024-05-01 10:30";
-        List<OnlineQuestionDetailModel> messages = new ArrayList<>();
-        messages.add(voice);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListItemOnlineTalkAdapter adapter = new ListItemOnlineTalkAdapter(activity, messages);
-        // A null convertView makes the adapter inflate a new row; the FrameLayout serves only as
-        // its parent.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = voiceRow(url);
         View root = row.findViewById(zj.health.zyyy.doctor.R.id.root_0025);
         View bar = row.findViewById(zj.health.zyyy.doctor.R.id.bar);
-        assertEquals(voice.time, ((TextView) row.findViewById(zj.health.zyyy.doctor.R.id.time_0023)).getText().toString());
 
         root.performClick();
         // Right after the first tap the bar is shown while the file downloads.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The loop waits up to 20 seconds, sleeping 50 ms so the download can go on and idling the
-        // main looper so the row's updates run.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (bar.getVisibility() == View.VISIBLE && System.nanoTime() < end) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForBarToHide(bar);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(kept.exists());
         // After the download the row has started playing the kept file.
@@ -107,5 +92,77 @@
         // The second tap starts no download, so the bar stays hidden, and playback stops.
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(!MediaUtil.getInstance().player.isPlaying());
+
+        // A third tap on the stopped row plays the kept file again, still without a download.
+        root.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MediaUtil.getInstance().player.isPlaying());
+    }
+
+    @Test
+    public void keptFilePlaysOnFirstTapWithoutDownload() throws Exception {
+        String url = server.saveFile(VOICE_BYTES, "amr");
+        File kept = registerKeptFile(url);
+        // The kept bytes differ from the served ones by a last byte, so a download that replaced
+        // the kept file would show in its content.
+        byte[] keptBytes = {'#', '!', 'A', 'M', 'R', '\n', 'k'};
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), keptBytes);
+
+        View row = voiceRow(url);
+        View root = row.findViewById(zj.health.zyyy.doctor.R.id.root_0025);
+        View bar = row.findViewById(zj.health.zyyy.doctor.R.id.bar);
+
+        root.performClick();
+        // The file is already kept, so the tap shows no bar and plays it.
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MediaUtil.getInstance().player.isPlaying());
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Works out the path the row keeps the download of url under and registers it with the shadow
+     * player.
+     */
+    private static File registerKeptFile(String url) throws Exception {
+        // The kept file is named from AdapterUtils.getFileName(url) plus ".amr" in the app's
+        // record folder.
+        File kept = new File(AppContext.getInstance().recordDirectory, AdapterUtils.getFileName(url) + ".amr");
+        // Gives the kept path a 3000 ms duration and no preparation delay, so the shadow player
+        // can prepare and play it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return kept;
+    }
+
+    /** Builds the row of a single doctor's voice reply served at url and checks its time. */
+    private static View voiceRow(String url) {
+        OnlineQuestionDetailModel voice = new OnlineQuestionDetailModel();
+        // Type 6 is the message type the test uses for a doctor's voice reply.
+        voice.type = 6;
+        voice.content = "3\"";
+        voice.address = url;
+        voice.time = VOICE_TIME;
+        List<OnlineQuestionDetailModel> messages = new ArrayList<>();
+        messages.add(voice);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListItemOnlineTalkAdapter adapter = new ListItemOnlineTalkAdapter(activity, messages);
+        // A null convertView makes the adapter inflate a new row; the FrameLayout serves only as
+        // its parent.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(VOICE_TIME, ((TextView) row.findViewById(zj.health.zyyy.doctor.R.id.time_0023)).getText().toString());
+        return row;
+    }
+
+    private static void waitForBarToHide(View bar) throws InterruptedException {
+        // The loop waits up to 20 seconds, sleeping 50 ms so the download can go on and idling the
+        // main looper so the row's updates run.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (bar.getVisibility() == View.VISIBLE && System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
